Callers that ask this class to sync a todo or a list change never learn what happened. When the group, task or list has no sync id, the start methods return quietly. When the sync manager throws on the worker thread, the exception is only logged. The screens that start these syncs cannot refresh, show an error or retry.

Callers should be able to register, optionally, to be told once per request whether the sync ran, was skipped or failed, and which sync method was used. The notification should arrive on the main thread so UI code can react safely. Existing callers must keep working unchanged.

Today every start method on TodoUpdateSyncThread works the same way. It stores the realm data and a sync method, checks whether the item is known to the remote side, and then either calls this.start() or returns. There is no way back to the caller. The run() method calls the matching TodoSyncManager method inside a try block, and the catch only calls LogUtil.logDebug(e). The Javadoc on run() says this openly: the failure never reaches the caller. The skip paths are just as silent. startTaskInsert returns when the group has no sync id, and startTaskUpdate returns when neither the before nor the updated data has a sync list id. startTaskDelete, startGroupUpdate and startGroupDelete each return when there is no sync id.

This matters because the class is used from several places: the todo edit screen, the group edit screen, the recycler adapter and a search view helper. Each one fires and forgets. A screen that deletes a synced list has no way to know whether the remote delete happened. It cannot tell the user, and it cannot refresh once the remote state has settled. The class is already the single place that decides whether a sync runs and which method it uses, so it is the natural place to report the outcome.

I want an optional completion listener: a small nested interface with one method that receives the sync method and a result code. The result codes are success, skipped and failed. I make them public int constants next to the existing TODO_METHOD_* constants. That matches how the file already describes methods, so callers can compare against the same kind of value. Passing the sync method along is important because startTaskUpdate may rewrite mSyncMethod to TODO_METHOD_INSERT, TODO_METHOD_DELETE or TODO_METHOD_MOVE. A caller that asked for an update would otherwise not know that a move or delete was actually carried out.

The listener is set through a setter, not a constructor argument. Existing callers build the object with only a Context and then call a start method. Their lines must compile and behave as they do now, so the listener stays optional. A null listener means no notification at all. I considered adding overloads of each start method that take a listener, but that would double the five start methods without gaining anything over one setter called before start.

The callback is delivered on the main thread. The success and failure paths run inside run() on the worker thread, where touching views would crash. The skip paths run on whatever thread called the start method, which in practice is the UI thread. For one consistent contract, I post every notification to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, so two imports are needed. The platform is already in use through android.content.Context. The handler is created as a field initializer, because it only needs the main looper.

Posting the skip notification, even when the caller is already on the main thread, means the callback runs after the start method has returned, not re-entrantly inside it. I prefer that. A caller never has to worry about its listener running before its own start call has finished, and the ordering is the same for every outcome.

A private helper does the posting. It reads the listener field once into a final local, returns early when that local is null, and captures mSyncMethod into a final local so the posted Runnable reports the method as it was at notification time. I write it as an anonymous Runnable rather than a lambda, because the file uses no lambdas and I do not want to depend on a newer language level than the code shows.

Each of the five early returns calls the helper with the skipped result just before returning. Their conditions stay exactly as they are. In startTaskUpdate, only the first return counts as a skip: the one where both sync list ids are null. At that point mSyncMethod is still TODO_METHOD_UPDATE, so that is what the listener sees. The Javadoc on startGroupUpdate already explains why the thread is not started. I extend it to say the listener is told the request was skipped, so the comment stays accurate.

In run() I keep a local result that starts as success. The catch sets it to failed after logging, and the log call stays so nothing is lost from the debug output. The default branch of the switch currently does nothing. I mark it as skipped, because no manager call happened and success would be misleading. After the try/catch, the helper is called once. The Javadoc on run() must change, since the sentence about the failure never reaching the caller becomes false. The new text says the exception is still caught and logged, and is then reported to the listener as a failure.

Success here means only that the manager call returned without throwing. TodoSyncManager probably handles some network errors internally and may return normally after a remote failure. That would still be reported as success. I say this in the Javadoc of the result constant rather than promise more than the class can see. Errors that are not Exceptions still escape run() as they do today, and no notification is sent for them.

Two examples. Take startGroupDelete with a group whose getSyncId() is null. Today the method logs and returns, and nothing else happens. With the listener, the caller later gets onSyncFinished(7, SYNC_RESULT_SKIPPED) on the main thread. Now take startTaskUpdate with a before list id of "A" and an updated list id of "B". The method becomes TODO_METHOD_MOVE, which is 5, and the thread starts. If startMove throws, today the exception is only logged. With the listener, the exception is still logged, and the caller then receives onSyncFinished(5, SYNC_RESULT_FAILED).

There is one edge case I leave alone. A Thread can only be started once, so calling two start methods on the same object still throws IllegalThreadStateException from the second this.start(), just as it does now. No caller does that; each one creates a fresh object per request. Also, the setter should be called before the start method. The field is written on the caller thread before Thread.start, which gives the worker a happens-before edge, so the worker sees the listener.

A test should pin down several things. With no listener, behaviour is unchanged. Each skip branch reports exactly one skipped notification with the method it stored. A manager exception turns into a failed result carrying the effective method. An update that becomes a move reports TODO_METHOD_MOVE. The callback always runs on the main looper, even when the request was skipped on the caller's own thread.

@@ -1,6 +1,8 @@
 package jp.co.velbemex.android.todolib.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.velbemex.android.todolib.realm.ToDoGroupRealmData;
 import jp.co.velbemex.android.todolib.realm.ToDoRealmData;
@@ -17,6 +19,22 @@
     public static final int TODO_METHOD_GROUP_UPDATE = 6;
     public static final int TODO_METHOD_GROUP_DELETE = 7;
 
+    /**
+     * The sync manager returned without throwing. Errors it handles internally are not seen here.
+     */
+    public static final int SYNC_RESULT_SUCCESS = 0;
+    /** Nothing was sent because the data is not on the sync side. */
+    public static final int SYNC_RESULT_SKIPPED = 1;
+    /** The sync manager threw an exception. */
+    public static final int SYNC_RESULT_FAILED = 2;
+
+    /**
+     * Told once per start request how the sync ended. Always called on the main thread.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int aSyncMethod, int aResult);
+    }
+
     private ToDoRealmData mUpdateRealmData;
     private ToDoRealmData mBeforeRealmData;
     private ToDoGroupRealmData mToDoGroupRealmData;
@@ -24,11 +42,36 @@
 
     TodoSyncManager mTodoSyncManager;
 
+    private OnSyncFinishedListener mOnSyncFinishedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The manager is created even when no start method ends up starting the thread.
      */
     public TodoUpdateSyncThread(Context aContext) {
         mTodoSyncManager = new TodoSyncManager(aContext);
+    }
+
+    /**
+     * Sets the listener told about the result. Call it before one of the start methods.
+     * A null listener turns the notification off.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener aListener) {
+        mOnSyncFinishedListener = aListener;
+    }
+
+    private void notifyFinished(final int aResult) {
+        final OnSyncFinishedListener listener = mOnSyncFinishedListener;
+        if(listener == null){
+            return;
+        }
+        final int syncMethod = mSyncMethod;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(syncMethod, aResult);
+            }
+        });
     }
 
     public void startTaskInsert(ToDoGroupRealmData aToDoGroupData, ToDoRealmData aToDoUpdateRealmData) {
@@ -38,6 +81,7 @@
         LogUtil.logDebug("ToodUpdateSync startTaskInsert mSyncMethod="+mSyncMethod+" syncId="+aToDoGroupData.getSyncId());
         if(mToDoGroupRealmData.getSyncId() == null) {
             //グループがSyncに載っていないなら終了
+            notifyFinished(SYNC_RESULT_SKIPPED);
             return;
         }
         this.start();
@@ -50,6 +94,7 @@
         mSyncMethod         = TODO_METHOD_UPDATE;
         //Syncに載っていないタスクの処理
         if((mBeforeRealmData.getSyncListId() == null) && (mUpdateRealmData.getSyncListId() == null)){
+            notifyFinished(SYNC_RESULT_SKIPPED);
             return;
         }
         if(mBeforeRealmData.getSyncListId() == null){ //未登録データ(Syncに載っていない)なら追加する
@@ -69,6 +114,7 @@
         mSyncMethod = TODO_METHOD_DELETE;
         if(mUpdateRealmData.getSyncId() == null){
             //syncIdが無ければ終了
+            notifyFinished(SYNC_RESULT_SKIPPED);
             return;
         }
         LogUtil.logDebug("ToodUpdateSync startTaskDelete mSyncMethod="+mSyncMethod+" syncId="+ mUpdateRealmData.getSyncId()+" listId="+mUpdateRealmData.getSyncListId());
@@ -76,7 +122,8 @@
     }
 
     /**
-     * A list without a sync id has no remote counterpart to update, so the thread is not started.
+     * A list without a sync id has no remote counterpart to update, so the thread is not started
+     * and the listener, if any, is told that the request was skipped.
      */
     public void startGroupUpdate(ToDoGroupRealmData aToDoGroupData) {
         mToDoGroupRealmData = aToDoGroupData;
@@ -84,6 +131,7 @@
         LogUtil.logDebug("ToodUpdateSync startGroupUpdate mSyncMethod="+mSyncMethod+" syncId="+aToDoGroupData.getSyncId());
         if(aToDoGroupData.getSyncId() == null){
             //todoリストが同期先に無いなら終了
+            notifyFinished(SYNC_RESULT_SKIPPED);
             return;
         }
         this.start();
@@ -95,17 +143,19 @@
         LogUtil.logDebug("ToodUpdateSync startGroupDelete mSyncMethod="+mSyncMethod);
         if(aToDoGroupData.getSyncId() == null){
             //リストが同期先に無ければ何もしない
+            notifyFinished(SYNC_RESULT_SKIPPED);
             return;
         }
         this.start();
     }
 
     /**
-     * Runs on the new thread; any exception from the manager is caught and only logged, so the
-     * failure never reaches the caller.
+     * Runs on the new thread; any exception from the manager is caught and logged, then reported
+     * to the listener as a failure on the main thread.
      */
     @Override
     public void run() {
+        int result = SYNC_RESULT_SUCCESS;
         try {
             switch (mSyncMethod) {
                 case TODO_GET_ALL:
@@ -130,10 +180,13 @@
                     mTodoSyncManager.startDeleteGroup(mToDoGroupRealmData);
                     break;
                 default:
+                    result = SYNC_RESULT_SKIPPED;
                     break;
             }
         } catch (Exception e) {
             LogUtil.logDebug(e);
+            result = SYNC_RESULT_FAILED;
         }
+        notifyFinished(result);
     }
 }
